The like-list fragment handles paging unreliably. A load-more that comes back empty still advances the page number, so every later pull asks for pages further past the end. A refresh that returns no rows leaves the old rows on screen. A load-more result that arrives after a refresh is appended to the refreshed list. A row confirmed for removal is taken by position, so it can be the wrong row if the list reloaded while the dialog was open. What is wanted is a list that always matches the pages the service actually returned, with an empty state when no rows are left.

Today the fragment sends the same "ILikeAndLikeMe" request from three places: the initial load in onViewCreated, onRefresh and onLoadMore. Each copy builds its own map of "pageindex" and "type" and applies the result in its own way. The copies have drifted apart. The initial load clears the shared list, refills it and shows the no-data view on "false". onRefresh reassigns the userLikeLists field and does nothing on "false". onLoadMore appends through swapData. Each of these is a little wrong, and the problems come from the same place: nothing records which request is current or where the list ends.

The first problem is in onLoadMore. It runs pageIndex += 1 before sending, and its own comment says the index stays raised when the result is "false". Suppose page 0 has been shown and the service has nothing more. The first pull asks for page 1 and gets "false", leaving pageIndex at 1. The next pull asks for page 2, then page 3, and so on. Every pull costs a request, and the index moves away from the real end of the list. If rows appear on page 1 later, a load-more will not fetch them until a refresh resets pageIndex to 0.

The second problem is in onRefresh. When the result is "false", the callback does nothing. The rows from before the refresh stay on screen even though the service has just said there are none. The initial load handles the same answer by calling noDataShow, so the two paths disagree.

The third problem is overlapping requests. swapData appends to whatever list the adapter holds. After a refresh has gone through setUserInfoLists, that is the refreshed list. Suppose a load-more for page 3 is still pending when a refresh is sent, and the refresh answers first. The page 3 rows are then appended after the new page 0 rows, while pageIndex is already back at 0. The next load-more asks for page 1, and the list ends up with gaps and duplicates. The reverse can also happen. A load-more sent while a refresh is pending gets its answer appended to the old list, and then the refresh replaces everything.

The fourth problem is in onRemove. Both confirm callbacks read userLikeLists.get(position) and call userLikeLists.remove(position) when the user confirms, which can be much later than the swipe. If a refresh or load-more changes the list while the dialog is open, the position may now point at another row or past the end. The request then withdraws or hides the wrong like, or the remove throws.

I want one private loadPage(page, reset) method to own the request. It builds the map, stamps the request with a new value of a requestSerial counter, and applies the result only if the serial still matches. Any newer request therefore makes older answers stale. That handles a refresh superseding a slow load-more. Two quick load-mores also resolve cleanly. Because pageIndex only moves when a page arrives, both ask for the same page, the first answer is dropped and the second is appended. I do not add a simple "loading" flag that blocks new requests. If OkHttpInstance.startHttp probably never calls back on a network failure, such a flag would stay set and freeze paging for good. With a serial, the next pull always gets through.

The one case a serial alone gets wrong is a load-more sent while a refresh is pending. The load-more would make the refresh stale and then append to the old rows. So a refreshPending flag is set when a reset request goes out and cleared when its result is applied. While it is set, onLoadMore stops the spinner and returns without a request. The initial load is also a reset, so pulling up before the first page arrives is ignored as well. If a refresh never answers, the flag stays set only until the next refresh, which supersedes it.

pageIndex changes meaning slightly. It becomes the number of the last page actually shown. showFirstPage sets it to 0. appendPage sets it to the requested page only when that page has rows. An empty load-more instead sets hasMorePages to false. After that, onLoadMore stops at once without a request until a refresh arrives and sets hasMorePages according to whether page 0 had rows. With the earlier example, the first pull after the end asks for page 1, gets "false" and leaves pageIndex at 0. The second pull sends nothing. A refresh with rows then makes the next load-more ask for page 1 again, as the old refresh comment promised.

The "false" check and the JSON parse move into parsePage. It returns an empty list both for "false" and for a null parse result, so "[]" and "false" are treated the same everywhere. Both reset paths now go through showFirstPage. It clears and refills the same userLikeLists object instead of reassigning the field, so the adapter and the fragment keep sharing one list as the field comment requires. It calls stopWaveLoadingShow when there are rows and noDataShow when there are none. A refresh that returns "false" now empties the list and shows the no-data view, the same as the initial load. A later refresh with rows calls stopWaveLoadingShow, which probably hides the no-data view again. That still has to be checked against the custom view.

For the spinner, the callback now calls setPullLoadMoreCompleted as soon as the current result is in. I keep the existing 1000 ms postDelayed stop in onRefresh and onLoadMore as an upper bound, so a request that never answers cannot leave the spinner turning. The callback also calls setPullLoadMoreCompleted after the initial load, when no pull is in progress. That is probably a no-op, but it should be confirmed.

For removal, onRemove takes the row object at swipe time, while position still matches the list. Both confirm callbacks then read uid2, type or id from that row, and a new removeRow removes it by object. A row that a reload has already replaced is not found, so nothing local is removed. The request has still gone out for the row the user swiped, and the next refresh will probably no longer return it. UserLikeList probably keeps the default identity equals, and it still has to be checked. If it compares values, remove(Object) still drops a matching row, which is fine. When the last row is removed, removeRow calls noDataShow, so an emptied list looks the same as one that loaded empty. The cancel callbacks stay as they are and just redraw the unchanged list.

Several comments have to follow. The userLikeLists field comment says removals index into the list by position, which becomes false. The pageIndex comment says load-more raises the index before sending. The long comments inside the old onRefresh and onLoadMore go away with the code they described. The comments in the onRemove branches about not waiting for the server still hold and move with the new removeRow call. The adapter does not change. swapData and setUserInfoLists keep their contracts, and the hosting activity still calls newInstance with the user id and either "喜欢我的" or "我喜欢的", which is unaffected.

A test should cover these cases. Answer a load-more with "false", pull again, and expect no second request, with pageIndex still 0. Answer a refresh with "false" and expect an empty adapter and a no-data call. Send a load-more and then a refresh, answer the refresh first and the load-more second, and expect the adapter to hold only the refresh rows. Try a load-more while a refresh is pending and expect no request. Swipe a row, refresh while the dialog is open, confirm, and expect the request to carry the swiped row's uid2 or id with no exception.

@@ -67,16 +67,36 @@
     private String mParam2;
     private CusPullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
-     * The adapter is built on this same list object. Removals by position in onRemove index into
-     * it, so it has to stay the list the adapter is showing.
+     * The adapter is built on this same list object. Page results are cleared into or appended to
+     * it, and removals take the swiped row out of it, so it has to stay the list the adapter is
+     * showing.
      */
     List<UserLikeList> userLikeLists = new ArrayList<>();
     ExampleFragmentAdapter exampleFragmentAdapter;
     /**
-     * This is the zero-based page number sent as "pageindex". A refresh resets it to 0, and each
-     * load-more increases it before sending the request.
+     * This is the zero-based number of the last page that was shown. A load-more asks for the
+     * page after it as "pageindex". A refresh sets it back to 0 when its result arrives, and a
+     * load-more raises it only when its page comes back with rows.
      */
     int pageIndex = 0;
+    /**
+     * False once a load-more page comes back without rows, or when page 0 itself is empty.
+     * Further load-more pulls then stop at once without asking the service again, until a refresh
+     * starts over at page 0.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page 0 request (the first load or a refresh) has been sent and its result is
+     * not yet applied. Load-more pulls are ignored meanwhile, so they cannot append to rows that
+     * are about to be replaced.
+     */
+    boolean refreshPending = false;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and its result is
+     * only applied if no newer request has been sent since, so a slow answer cannot be mixed into
+     * a list that a later request has already changed.
+     */
+    int requestSerial = 0;
 
     public TantanLikeFragment() {
         // Required empty public constructor
@@ -133,60 +153,33 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CusPullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 0, so a later load-more asks for page 1 again.
-                pageIndex = 0;
-                Map<String,String> vals = new HashMap<>();
-                vals.put("pageindex",""+pageIndex);
-                vals.put("type",mParam2);
-                OkHttpInstance.startHttp(vals, "ILikeAndLikeMe", result -> {
-                    // The service returns the literal "false" when there are no rows. Any other
-                    // result is parsed as a JSON array of rows.
-                    if (!result.equals("false")){
-                        // The field is replaced by the newly parsed list and then handed to the
-                        // adapter, so the fragment and the adapter keep pointing at the same list.
-                        userLikeLists = JSON.parseArray(result, UserLikeList.class);
-                        exampleFragmentAdapter.setUserInfoLists(userLikeLists);
-                    }
-                });
-                // The refresh spinner stops after a fixed 1000 ms, whether or not the request has
-                // returned by then.
+                // A refresh starts over at page 0. Its result replaces the shown rows and, when it
+                // has rows, lets a later load-more ask for page 1 again.
+                loadPage(0, true);
+                // The spinner stops when the result arrives, and at the latest after a fixed
+                // 1000 ms, so a request that never answers cannot leave it spinning.
                 pullLoadMoreRecyclerView.postDelayed(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted(), 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after the first page 0, the first load-more asks for page 1. If the
-                // result is "false", the index stays raised anyway.
-                pageIndex += 1;
-                Map<String,String> vals = new HashMap<>();
-                vals.put("pageindex",""+pageIndex);
-                vals.put("type",mParam2);
-                OkHttpInstance.startHttp(vals, "ILikeAndLikeMe", result -> {
-                    if (!result.equals("false")){
-                        // New rows are passed to the adapter, which appends them to the list it
-                        // shares with the fragment.
-                        exampleFragmentAdapter.swapData(JSON.parseArray(result, UserLikeList.class));
-                    }
-                });
+                if (refreshPending || !hasMorePages){
+                    // Either page 0 is still being fetched and will replace the rows, or the last
+                    // load-more came back without rows, so no request is sent.
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // For example, after page 0 has been shown, load-more asks for page 1. pageIndex
+                // only becomes 1 once that page arrives with rows.
+                loadPage(pageIndex + 1, false);
                 pullLoadMoreRecyclerView.postDelayed(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted(), 1000);
             }
         });
         // 初始化数据
         pullLoadMoreRecyclerView.startWaveLoadingShow();
-        Map<String,String> vals = new HashMap<>();
-        vals.put("pageindex",""+pageIndex);
-        vals.put("type",mParam2);
-        OkHttpInstance.startHttp(vals, "ILikeAndLikeMe", result -> {
-            if (!result.equals("false")){
-                userLikeLists.clear();
-                userLikeLists.addAll(JSON.parseArray(result, UserLikeList.class));
-                exampleFragmentAdapter.setUserInfoLists(userLikeLists);
-                pullLoadMoreRecyclerView.stopWaveLoadingShow();
-            }else {
-                // If the first page returns "false", the no-data view is shown instead of rows.
-                pullLoadMoreRecyclerView.noDataShow();
-            }
-        });
+        // The first page goes through the same path as a refresh, so an empty answer shows the
+        // no-data view instead of rows.
+        loadPage(0, true);
         // 设置滑动事件
         if (CommonUtil.getInstance().getUserInfoList().getId().equals(mParam1)){
             SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(exampleFragmentAdapter,1);
@@ -195,6 +188,10 @@
             exampleFragmentAdapter.setOnSingleNumOutListener(new OnSingleNumOutListener() {
                 @Override
                 public void onRemove(int position) {
+                    // The row is taken now, while position still matches the list. A refresh or
+                    // load-more can change the list while the dialog is open, so the confirm step
+                    // works on this row rather than on the position.
+                    UserLikeList row = userLikeLists.get(position);
                     // On the "我喜欢的" page, confirming a swipe withdraws the like through
                     // "recallUserAlbumLike" using the row's uid2 and type. On any other page, it
                     // hides the incoming like through "hideUserAlbumLike" using the row's id.
@@ -203,16 +200,15 @@
                         CommonUtil.getInstance().startConfirmCancel(MyActivityManager.getInstance().getCurrentActivity(),
                                 "是否撤销喜欢?", v -> {
                                     Map<String,String> vals = new HashMap<>();
-                                    vals.put("userid",userLikeLists.get(position).getUid2());
-                                    vals.put("type",userLikeLists.get(position).getType());
+                                    vals.put("userid",row.getUid2());
+                                    vals.put("type",row.getType());
                                     OkHttpInstance.startHttp(vals, "recallUserAlbumLike", result -> {
 
                                     });
                                     // The row is removed locally right after the request starts.
                                     // The request's result is ignored, so the list does not wait
                                     // for the server.
-                                    userLikeLists.remove(position);
-                                    exampleFragmentAdapter.setUserInfoLists(userLikeLists);
+                                    removeRow(row);
                                 }, v -> {
                                     // Cancelling re-sets the unchanged list, and
                                     // notifyDataSetChanged then redraws the row that the swipe had
@@ -224,12 +220,11 @@
                         CommonUtil.getInstance().startConfirmCancel(MyActivityManager.getInstance().getCurrentActivity(),
                                 "是否屏蔽这条被喜欢?", v -> {
                                     Map<String,String> vals = new HashMap<>();
-                                    vals.put("id",userLikeLists.get(position).getId());
+                                    vals.put("id",row.getId());
                                     OkHttpInstance.startHttp(vals, "hideUserAlbumLike", result -> {
 
                                     });
-                                    userLikeLists.remove(position);
-                                    exampleFragmentAdapter.setUserInfoLists(userLikeLists);
+                                    removeRow(row);
                                 }, v -> {
                                     exampleFragmentAdapter.setUserInfoLists(userLikeLists);
                                 });
@@ -242,6 +237,85 @@
         }
         // 设置适配器
         pullLoadMoreRecyclerView.setAdapter(exampleFragmentAdapter);
+    }
+
+    // 加载一页数据
+    private void loadPage(int page, boolean reset) {
+        // A reset asks for page 0 and replaces the shown rows. Otherwise the page is appended.
+        final int serial = ++requestSerial;
+        if (reset){
+            refreshPending = true;
+        }
+        Map<String,String> vals = new HashMap<>();
+        vals.put("pageindex",""+page);
+        vals.put("type",mParam2);
+        OkHttpInstance.startHttp(vals, "ILikeAndLikeMe", result -> {
+            if (serial != requestSerial){
+                // A newer refresh or load-more has been sent since, so this result is stale and
+                // would mix an old page into the current list.
+                return;
+            }
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            List<UserLikeList> pageRows = parsePage(result);
+            if (reset){
+                refreshPending = false;
+                showFirstPage(pageRows);
+            }else {
+                appendPage(page, pageRows);
+            }
+        });
+    }
+
+    // 解析一页数据
+    private List<UserLikeList> parsePage(String result) {
+        // The service returns the literal "false" when there are no rows. Any other result is
+        // parsed as a JSON array of rows, and a null parse result also counts as no rows.
+        if (result.equals("false")){
+            return new ArrayList<>();
+        }
+        List<UserLikeList> rows = JSON.parseArray(result, UserLikeList.class);
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    // 显示第一页
+    private void showFirstPage(List<UserLikeList> pageRows) {
+        // The same list object is cleared and refilled, so the fragment and the adapter keep
+        // pointing at the same list.
+        pageIndex = 0;
+        hasMorePages = !pageRows.isEmpty();
+        userLikeLists.clear();
+        userLikeLists.addAll(pageRows);
+        exampleFragmentAdapter.setUserInfoLists(userLikeLists);
+        if (userLikeLists.isEmpty()){
+            // An empty first page shows the no-data view instead of keeping any older rows.
+            pullLoadMoreRecyclerView.noDataShow();
+        }else {
+            pullLoadMoreRecyclerView.stopWaveLoadingShow();
+        }
+    }
+
+    // 追加一页
+    private void appendPage(int page, List<UserLikeList> pageRows) {
+        if (pageRows.isEmpty()){
+            // The end of the list is reached. pageIndex stays at the last page that had rows.
+            hasMorePages = false;
+            return;
+        }
+        // New rows are passed to the adapter, which appends them to the list it shares with the
+        // fragment.
+        pageIndex = page;
+        exampleFragmentAdapter.swapData(pageRows);
+    }
+
+    // 移除一行
+    private void removeRow(UserLikeList row) {
+        // A row that a refresh has already replaced is no longer in the list, so nothing is
+        // removed locally. The request has still been sent for the row the user swiped.
+        userLikeLists.remove(row);
+        exampleFragmentAdapter.setUserInfoLists(userLikeLists);
+        if (userLikeLists.isEmpty()){
+            pullLoadMoreRecyclerView.noDataShow();
+        }
     }
 
     @Override
